This bean holds exactly two picture slots, 6 and 7, but the only way to reach them is through six separately named accessors or a seven-String constructor where a swapped argument still compiles. Code that fills or reads a slot by its number has to branch on the number itself and can easily put an image into the wrong slot. I want the bean to let callers read and write a slot's data, image and type by slot number, fill a whole slot in one call, and refuse any slot number it does not hold.

Today the class is a plain holder. It has seven String fields: data, image and type for slot 6, the same three for slot 7, and a title. The no-argument constructor leaves them all null. The seven-argument constructor assigns them in declaration order, and each field has its own getter and setter. The header comment says plainly that nothing is checked, and the constructor comment warns that misordered arguments still compile, because all seven parameters are String.

The gap is that the slot number exists only inside the field names. A caller that knows it is filling "slot 7" from some list of slot entries has no way to say that to the bean. It has to write its own branch: if the number is 6 call setRectangle6_image, otherwise call setRectangle7_image, and repeat that for data and type. Each such branch is a place where an image for one slot can be written next to the type of the other. The sibling beans use the same field names for their own slot numbers, and the one for slot 8 keeps a rectangle8_data field, so this kind of by-number dispatch probably repeats in whatever code builds these screens.

What I want is for the bean itself to own the mapping from slot number to field. I will give it two public constants, FIRST_SLOT set to 6 and LAST_SLOT set to 7, a static hasSlot(int) that tells whether a number falls between them inclusive, and a private checkSlot(int) that throws IllegalArgumentException for any other number. Then there are three pairs of slot-number accessors, getSlotData/setSlotData, getSlotImage/setSlotImage and getSlotType/setSlotType, each taking the slot number first. On top of those sits setSlot(int, String, String, String), which fills data, image and type for one slot in a single call, so the three values of a slot can no longer drift apart.

I considered a map keyed by slot number, or an inner object per slot, replacing the six fields. That would be the cleaner data model, but the existing getters and setters are named after the fields, other code certainly calls them, and if the bean is turned into JSON or filled from it the field names are the wire format. Keeping the six fields exactly as they are and layering number-based access over them changes nothing that already works. The new accessors simply read and write the same fields the named accessors do, so the two ways of access always agree.

The choice of where to fail matters. The rest of the class deliberately accepts anything, including null, and I keep that: the new setters store null as readily as the old ones, and the new getters return whatever is there, null included. The only new check is on the slot number, because a wrong number has no field to go to. Silently ignoring slot 8, or mapping it onto slot 7, would hide exactly the mix-up this is meant to prevent, so an exception with the range in its text is the honest answer. setSlot calls checkSlot before touching anything, so a bad number leaves all fields untouched rather than half written.

Inside the accessors, with only two slots, the dispatch is a comparison against FIRST_SLOT after checkSlot has passed: equal means the slot 6 field, anything else can only be LAST_SLOT and means the slot 7 field. A ternary serves the getters and a short if/else the setters, which matches the plain style of the class. I use the constants rather than the bare 6 and 7 so the mapping and the range check cannot disagree.

An example under the present code: a caller holding slot number 7, an image string "b.png" and a type "2" has no bean method that accepts the 7; it must choose setRectangle7_image and setRectangle7_type itself. Under the new code, setSlot(7, "x", "b.png", "2") leaves rectangle7_data as "x", rectangle7_image as "b.png" and rectangle7_type as "2", while all three slot 6 fields keep whatever they held, and getSlotImage(7) then returns "b.png", the same as getRectangle7_image().

A second example: getSlotData(8) today has no counterpart at all. Under the new code it throws IllegalArgumentException with the message "Home9Data holds slots 6 to 7, not 8". setSlot(5, "a", "b", "c") throws the same kind of exception naming 5, and afterwards every field still reads as before the call. hasSlot(6) and hasSlot(7) are true, hasSlot(8) is false.

Serialisation needs a thought, since a bean like this is often turned into JSON. The constants are static, and common mappers skip static fields. hasSlot is static as well. The new instance getters all take a parameter and the new setters take two or four, so none of them looks like a bean property to an introspecting mapper. The serialised form should therefore stay the six rectangle fields and the title, exactly as now. toString is untouched and still prints those seven values in declaration order.

Comments have to follow. The header comment says values pass through the constructor, setters and getters with no checks; that remains true of those, but it should now mention number-based access and its one check. The accessor comment says each accessor reads or writes one field and accepts null; the new accessors pick one of two fields, so I extend that comment to say they take the same values but reject slot numbers outside the range. The constructor's warning about misordered arguments stays true, and the new setSlot is the safer way to fill a slot, which I mention in its own comment.

Nothing else in the class needs to move. The field declarations, both constructors, the named accessors and toString keep their text and behaviour, so every caller that builds or reads this bean today gets exactly what it got before. The sibling for slot 8 has its own toString and fields, and this change does not touch it; giving the siblings the same number-based access would be separate work for each of them.

A test should pin down that each slot-number setter writes only its own slot's field and is visible through the named getter, that each slot-number getter mirrors the named getter including null on a fresh instance, that setSlot fills all three fields of one slot and none of the other, that slot numbers 5 and 8 and a negative number throw IllegalArgumentException from every new method except hasSlot, that a rejected setSlot leaves all fields unchanged, and that hasSlot is true only for 6 and 7.

@@ -2,7 +2,8 @@
  * Keeps a title and two groups of three strings, for slots 6 and 7 only, using the same field
  * names as the matching slots in Home7Data and Home8Data. Values are stored and returned unchanged
  * through the constructor, setters and getters, with no checks, and toString prints them in
- * declaration order.
+ * declaration order. A slot can also be read and written by its number, FIRST_SLOT or
+ * LAST_SLOT, through the slot-number accessors; those reject any other number.
  */
 package com.garlalor.shop.bean;
 
@@ -16,6 +17,26 @@
 	private String rectangle7_type;
 	
 	private String title;
+
+	/** Lowest slot number this bean holds. */
+	public static final int FIRST_SLOT = 6;
+
+	/** Highest slot number this bean holds. */
+	public static final int LAST_SLOT = 7;
+
+	/**
+	 * Tells whether the given number is one of the slots this bean holds.
+	 */
+	public static boolean hasSlot(int slot) {
+		return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+	}
+
+	private static void checkSlot(int slot) {
+		if (!hasSlot(slot)) {
+			throw new IllegalArgumentException("Home9Data holds slots "
+					+ FIRST_SLOT + " to " + LAST_SLOT + ", not " + slot);
+		}
+	}
 
 	public Home9Data() {
 		super();
@@ -39,6 +60,18 @@
 	}
 
 	/**
+	 * Fills one slot in a single call, so data, image and type always land in the same slot.
+	 * The slot must be FIRST_SLOT or LAST_SLOT; any other number throws
+	 * IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void setSlot(int slot, String data, String image, String type) {
+		checkSlot(slot);
+		setSlotData(slot, data);
+		setSlotImage(slot, image);
+		setSlotType(slot, type);
+	}
+
+	/**
 	 * Nulls print as null, so an instance from the no-argument constructor shows every value as
 	 * null and ends with title=null].
 	 */
@@ -54,7 +87,9 @@
 	}
 
 	/**
-	 * Each accessor reads or writes one field and accepts null without complaint.
+	 * Each accessor reads or writes one field and accepts null without complaint. The
+	 * slot-number accessors take the same values but throw IllegalArgumentException for a slot
+	 * other than FIRST_SLOT or LAST_SLOT.
 	 */
 	public String getRectangle6_data() {
 		return rectangle6_data;
@@ -88,6 +123,20 @@
 		this.rectangle7_data = rectangle7_data;
 	}
 
+	public String getSlotData(int slot) {
+		checkSlot(slot);
+		return slot == FIRST_SLOT ? rectangle6_data : rectangle7_data;
+	}
+
+	public void setSlotData(int slot, String data) {
+		checkSlot(slot);
+		if (slot == FIRST_SLOT) {
+			this.rectangle6_data = data;
+		} else {
+			this.rectangle7_data = data;
+		}
+	}
+
 	public String getRectangle7_image() {
 		return rectangle7_image;
 	}
@@ -96,12 +145,40 @@
 		this.rectangle7_image = rectangle7_image;
 	}
 
+	public String getSlotImage(int slot) {
+		checkSlot(slot);
+		return slot == FIRST_SLOT ? rectangle6_image : rectangle7_image;
+	}
+
+	public void setSlotImage(int slot, String image) {
+		checkSlot(slot);
+		if (slot == FIRST_SLOT) {
+			this.rectangle6_image = image;
+		} else {
+			this.rectangle7_image = image;
+		}
+	}
+
 	public String getRectangle7_type() {
 		return rectangle7_type;
 	}
 
 	public void setRectangle7_type(String rectangle7_type) {
 		this.rectangle7_type = rectangle7_type;
+	}
+
+	public String getSlotType(int slot) {
+		checkSlot(slot);
+		return slot == FIRST_SLOT ? rectangle6_type : rectangle7_type;
+	}
+
+	public void setSlotType(int slot, String type) {
+		checkSlot(slot);
+		if (slot == FIRST_SLOT) {
+			this.rectangle6_type = type;
+		} else {
+			this.rectangle7_type = type;
+		}
 	}
 
 	public String getTitle() {
